Each friend item stores a score, but friends can only be read back in friend-id order. Anything that wants to show a friend leaderboard has to re-sort the list itself. It also has to decide on its own where friends without a score go and how ties break. It also cannot read a friend's score from the entity at all.

We want a way to get a DNA account's friends ranked by score, highest first, with an option to keep only the top few. Friends without a score should go last, and ties should follow friend id.

Today the only read path is findAllFriendsSortedByFriendId. It queries every item under the owner id through DynamoCommon.queryByOwnerId, passing "FRIEND_ID" and a null prefix. It builds one entity per item and returns them in whatever order the query yields. FRIEND_ID is the range key, so that order is by friend id. The entity carries a scores field, written as "SCORES" in toAttributeMap and read back with DynamoCommon.getLong, but nothing in the class orders by it. The only public getter is getFriendId, so a caller holding the list cannot even see the scores to sort by them.

The need follows from what the entity models. A friend list with per-friend scores is most useful as a ranking among friends. Without support in the class, every service that wants that ranking has to rebuild the same rules: the sort direction, what a missing score means, and how ties break. Copies of those rules can drift apart.

I will rank in memory over the existing query result instead of asking DynamoDB for a different order. The table's range key is FRIEND_ID, so a query can only come back ordered by friend id. Ordering by SCORES at the storage level would need a secondary index. That is a table setting the saved data and deployment rest on, and the file should not quietly depend on one. A friend list is bounded by one person's friends, so sorting it after the read is cheap. That keeps the stored format and the query exactly as they are.

The ordering lives in one private static comparator on the class. It puts higher scores first. getLong can probably return null when an item has no "SCORES" attribute, and the constructor accepts a null Long, so the comparator has to handle nulls. I put friends without a score after every friend with one, rather than treating a missing score as zero. Zero is a real score, and a friend who has never been scored should not tie with one who scored nothing. When both scores are equal, or both are missing, the comparator falls back to friendId ascending. I make that tie-break explicit instead of relying on Collections.sort being stable over the query order, so the ranking stays defined even if the input order ever changes. friendId is the range key read back from a stored item, so it is present on every queried entity and can be compared directly.

The class is written with diamond generics and Joda time, and no lambdas appear anywhere. So I write the comparator as an anonymous Comparator class rather than with Comparator.comparing. That needs a java.util.Comparator import alongside the other java.util imports.

The public entry point is findAllFriendsSortedByScores(dnaId, token). It calls findAllFriendsSortedByFriendId, sorts the returned list with Collections.sort and the comparator, and returns it. The existing method builds a fresh ArrayList, so sorting it in place is safe and does not touch anything shared. Going through the existing reader keeps the attribute names in one place. The toAttributeMap comment says a renamed attribute must change in the reader and the writer, and that stays true because there is still only one reader. Like the existing reader, the token is passed along but not used.

The option is findTopFriendsByScores(dnaId, limit, token), which keeps only the first limit entries of that ranking. If the ranking is no longer than the limit, the whole ranked list comes back unchanged. Otherwise it returns a new ArrayList copied from subList(0, limit), not the subList view itself. A caller that later adds to or sorts the result should not reach back into a hidden larger list. A limit of zero gives an empty list. A negative limit has no sensible meaning, so it throws IllegalArgumentException naming the value instead of failing inside subList with a less helpful index error.

Callers also need to read the score they are ranking by, so I add getScores next to getFriendId, returning the Long as stored, null included. getFriendId, the constructor, saveList, the copy factory and findAllFriendsSortedByFriendId keep their signatures and behaviour. The existing uses in the account and registration services and the registration test compile and get the same results.

Here is an example. Suppose an owner has friends "a" with scores 10, "b" with no scores, "c" with 30 and "d" with 10. Today findAllFriendsSortedByFriendId gives a, b, c, d, in range-key order, and that stays so. The new ranking gives c (30), then a and d (both 10, so friend id decides, a before d), then b last for its missing score. findTopFriendsByScores with limit 2 gives c, a. With limit 10 it gives all four in ranked order, and with limit 0 it gives an empty list. An owner with no friends gets an empty list from both new methods.

Negative scores are plain Long values and order naturally below zero and above a missing score. Very large values are compared with Long.compareTo, so there is no subtraction that could overflow. I reverse the order by comparing the second score against the first, not by negating a comparison result.

The file's opening comment describes how friends are read back. I extend that sentence so it also says a ranking by scores reorders the same query result in memory. That way the header does not suggest the range key is the only order offered.

A test should pin down the example above: descending scores, the null score last, and the tie at 10 broken by friend id. It should check that the top-N variant truncates at the limit, returns everything when the limit exceeds the friend count, gives an empty list at zero, and throws for a negative limit. It should also check that findAllFriendsSortedByFriendId on the same data still returns friend-id order.

@@ -1,7 +1,8 @@
 /*
  * Models one friendship between two DNA accounts and converts it to and from DynamoDB attribute
  * maps. Friends are written in bulk as one batch write of their maps. They are read back by
- * querying every item under one owner id, with FRIEND_ID as the table's range key. The copy
+ * querying every item under one owner id, with FRIEND_ID as the table's range key; a ranking by
+ * scores reorders that same query result in memory instead of querying in another order. The copy
  * factory keeps every field except the owner id, so a friend list can be re-attached to another
  * DNA account by copying and saving.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,31 @@
     private final String email;
     private final String pictureUrl;
     private final LocalDateTime timeWhenAccountWasCreated;
+
+    /**
+     * Ranking order: higher scores first. A friend without scores comes after every friend with
+     * scores. Equal scores, or two missing scores, fall back to the friend id in ascending order.
+     */
+    private static final Comparator<DnaFriendsEntity> BY_SCORES_DESCENDING = new Comparator<DnaFriendsEntity>() {
+        @Override
+        public int compare(DnaFriendsEntity first, DnaFriendsEntity second) {
+            final Long firstScores = first.scores;
+            final Long secondScores = second.scores;
+            if (firstScores == null && secondScores != null) {
+                return 1;
+            }
+            if (firstScores != null && secondScores == null) {
+                return -1;
+            }
+            if (firstScores != null) {
+                final int byScores = secondScores.compareTo(firstScores);
+                if (byScores != 0) {
+                    return byScores;
+                }
+            }
+            return first.friendId.compareTo(second.friendId);
+        }
+    };
 
     public DnaFriendsEntity(String dnaId, String friendId, Long scores, String name, String gender,
                             String locale, String email, String pictureUrl, LocalDateTime timeWhenAccountWasCreated) {
@@ -102,6 +129,31 @@
     }
 
     /**
+     * Reads every friend of dnaId, as findAllFriendsSortedByFriendId does, and ranks them: highest
+     * scores first, friends without scores last, equal scores by friend id. The token is not used.
+     */
+    public static List<DnaFriendsEntity> findAllFriendsSortedByScores(String dnaId, Token token) {
+        final List<DnaFriendsEntity> friends = findAllFriendsSortedByFriendId(dnaId, token);
+        Collections.sort(friends, BY_SCORES_DESCENDING);
+        return friends;
+    }
+
+    /**
+     * Keeps only the first limit friends of the ranking from findAllFriendsSortedByScores. A limit
+     * larger than the number of friends gives all of them; a limit of zero gives an empty list.
+     */
+    public static List<DnaFriendsEntity> findTopFriendsByScores(String dnaId, int limit, Token token) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        final List<DnaFriendsEntity> ranked = findAllFriendsSortedByScores(dnaId, token);
+        if (ranked.size() <= limit) {
+            return ranked;
+        }
+        return new ArrayList<>(ranked.subList(0, limit));
+    }
+
+    /**
      * Uses the same attribute names that findAllFriendsSortedByFriendId reads, so a renamed
      * attribute must change in both places.
      */
@@ -122,4 +174,11 @@
     public String getFriendId() {
         return friendId;
     }
+
+    /**
+     * The friend's scores as stored, or null when the item has none.
+     */
+    public Long getScores() {
+        return scores;
+    }
 }
